The map search for events, locations and points of interest treats any % or _ the user types as a LIKE wildcard. A search for "50%" or "a_b" matches unrelated names. These characters should be matched literally, so search text finds only names that contain it as typed.

The three private map queries, queryMapEventNames, queryMapLocations and queryMapPoiCategory, each bind the raw search text wrapped as "%" + searchText + "%" into a plain `like ?`. The queryMapEventNames javadoc already says that a % or _ typed by the user also acts as a LIKE wildcard. Searching "a_b" binds "%a_b%", which also matches "axb". Searching "100%" binds "%100%%", which matches any name containing "100", such as "1000 Steps".

I want one private helper that turns search text into a contains pattern. It first doubles any backslash, then prefixes % and _ with a backslash, and finally wraps the result in %. Each name comparison then gets `escape '\'` so SQLite reads the backslash as the escape character. One helper keeps the three queries consistent, and the public gmaps and gb-interactive wrappers benefit without changes. I leave the category patterns in queryMapPoiCategory alone. They are built from a numeric id and pipes, so they cannot contain wildcards, and their javadoc stays accurate. I also leave queryGuidePois alone, because its search SQL comes from PoiQuery and its escaping belongs there.

With the new lines, "a_b" binds "%a\_b%" and matches only names containing "a_b". "100%" binds "%100\%%". A backslash in the search text, as in "c:\x", becomes "%c:\\x%", which matches a literal single backslash. Case handling does not change, because only the pattern and the ESCAPE clause change and LIKE itself stays the same. To keep the behaviour for a null searchText exactly as it is today ("%null%"), the helper passes the text through String.valueOf before escaping. The javadoc sentence about wildcards is now false, so it has to say that these characters match literally.

A test should pin down that "50%" finds "50% off" but not "500 Club", and that "_" no longer matches every name. It should cover all three queries and both location types, because they all go through the same helper.

@@ -132,10 +132,19 @@
     }
 
     /**
+     * Builds a LIKE pattern that matches searchText anywhere in a value. Backslash, % and _ are
+     * prefixed with a backslash so they match literally; queries using it add escape '\'.
+     */
+    private static String containsPattern(String searchText) {
+        String escaped = String.valueOf(searchText).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
      * Finds events linked through guidebook_location_metadata to a location of the given type,
      * whose end time is later than now and whose name contains searchText. Results are distinct
-     * and ordered by start date, newest first. Example: searchText "run" binds "%run%". Any % or _
-     * typed by the user also act as LIKE wildcards.
+     * and ordered by start date, newest first. Example: searchText "run" binds "%run%". A % or _
+     * typed by the user is escaped and matches literally, so "50%" binds "%50\%%".
      */
     private Cursor queryMapEventNames(String searchText, Guide guide, String locationType) {
         String guideTimezoneId = guide.getSummary().timeZone.getID();
@@ -145,14 +154,14 @@
         String nowUtcDateString= DateUtil.getGuideDateString(nowUtcDate, guideTimezoneId);
         return getOpenHelper().getWritableDatabase().rawQuery("select distinct T.id, T.name, T.startTime, T.endTime from guidebook_location_metadata as LMD," +
                 " guidebook_event as T, guidebook_location as L where LMD.obj_type='event' and LMD.obj_id=T.id and LMD.loc_id = L.id and datetime(T.endTime) > datetime(?)" +
-                " and T.name like ? and L.locType=? order by date(T.startTime) desc", new String[]{nowUtcDateString, "%" + searchText + "%", locationType});
+                " and T.name like ? escape '\\' and L.locType=? order by date(T.startTime) desc", new String[]{nowUtcDateString, containsPattern(searchText), locationType});
     }
 
     private Cursor queryMapLocations(String searchText, String locationType) {
         // The id column is aliased to _id, the column name Android's CursorAdapter requires.
         return getOpenHelper().getWritableDatabase().rawQuery(
-            "select distinct L.id as _id, L.name as lname from guidebook_location as L where L.locType=? and L.name like ?;",
-            new String[] { locationType, "%" + searchText + "%" }
+            "select distinct L.id as _id, L.name as lname from guidebook_location as L where L.locType=? and L.name like ? escape '\\';",
+            new String[] { locationType, containsPattern(searchText) }
         );
     }
 
@@ -167,8 +176,8 @@
         return getOpenHelper().getWritableDatabase().rawQuery("select distinct T.id, T.name from guidebook_location_metadata as LMD," +
                 " guidebook_poi as T, guidebook_location as L where LMD.obj_type='poi' and LMD.obj_id=T.id and LMD.loc_id = L.id" +
                 " and (T.categories=? or T.categories like ? or T.categories like ? or T.categories like ?)" +
-                " and T.name like ? and L.locType=? ",
-                new String[]{categoryId, "%|" + categoryId, categoryId + "|%", "%|" + categoryId + "|%" ,"%" + searchText + "%", locationType});
+                " and T.name like ? escape '\\' and L.locType=? ",
+                new String[]{categoryId, "%|" + categoryId, categoryId + "|%", "%|" + categoryId + "|%" ,containsPattern(searchText), locationType});
     }
 
     /**
